When the knowledge tree page fails to load, the tree is given up on immediately: the failure state is reported and both views are hidden. The page is always requested with the local Gecko package preferred, so a bad local copy probably costs the user the whole tree. A failed load should get one further attempt without that preference, and failure should be reported only if that attempt fails too.

The template path built in buildSchemaUri has a fixed flag, use_gecko_first=1, so every load asks for the page in the same way. When that load fails, onError sets listLoadState to -3 at once, and the comment there says that this value hides both views. Judging by its name, the flag probably makes the loader prefer the locally delivered package over the remote one. If so, a broken or incomplete local package is enough to lose the tree, even though the page could still be fetched another way.

I want a second attempt that differs from the first, because repeating the same request would probably hit the same bad package. buildSchemaUri therefore takes a geckoFirst parameter and writes 1 or 0 into the flag, while dynamic=1 and enable_canvas=1 stay as they are. I considered setting the flag to 0 for every load, but that would give up the local package for all the loads that work today. The first attempt should keep its current URI, and only a failure should change it.

loadBulletTree currently prepares the data and calls loadUri in one go. I split the loadUri call into its own function, loadTreeTemplate, so that the second attempt can reuse the session without converting the response again. The data is already set on the session by then. This also helps if a newer response arrives between the failure and the second attempt: the second attempt loads whatever data the session holds at that moment and cannot put the older response back. The cost in that case is one redundant load. I start the second attempt through bulletContainer.post, so that loadUri is not called again while the container is still delivering its error callback.

Take a page whose first load fails and whose second would succeed. Today the URI carries use_gecko_first=1, onError runs, and listLoadState becomes -3. With the change, the first onError leaves listLoadState alone and posts a load with use_gecko_first=0, whose success sets the value to 0. If both loads fail, the second onError runs with geckoFirst false and sets -3, as happens today after one failure. There is never a third attempt, because only a load with geckoFirst true may start another. A page that loads the first time uses exactly the same URI as now.

The visible cost is that a page which cannot load at all reports its failure later, after two loads instead of one. Whether the loader treats an explicit 0 as "do not prefer the local package" still has to be checked on a device; if it ignores the value, the second attempt is simply a plain retry. A test should pin down that one failure does not produce -3, that two failures do, that exactly two loads are made in that case, and that their URIs carry the flag as 1 and then 0. It should also check that a new response starts again with the flag at 1.

@@ -109,10 +109,14 @@
         return hostFragment?.let { it.view!!.findViewById<DmtStatusView>(R.id.ky_channel_detail_tree_status_view) }
     }
 
-    private fun buildSchemaUri(): Uri {
+    /**
+     * With geckoFirst the local Gecko package is preferred. The fallback load turns that off.
+     */
+    private fun buildSchemaUri(geckoFirst: Boolean): Uri {
+        val geckoFlag = if (geckoFirst) 1 else 0
         // Flags are appended with '&' to the template path. GeckoHelper turns this into the full
         // Lynx URL.
-        val schema = "ky_mivezo_lynx/pages/knowledge-tree/template.js&dynamic=1&use_gecko_first=1&enable_canvas=1"
+        val schema = "ky_mivezo_lynx/pages/knowledge-tree/template.js&dynamic=1&use_gecko_first=$geckoFlag&enable_canvas=1"
         val fullSchema = GeckoHelper.instance.getLynxViewUrl(schema)
 
         val params = SchemaConverter(SchemaConfig.Builder().build())
@@ -212,15 +216,26 @@
         bulletContainer: BulletContainerView,
         response: ChannelV1KnowledgeTreeResponse
     ) {
-        val schemaUrl = buildSchemaUri()
         val session = getBulletSession()
 
         val data = buildLynxKyData(response = response)
         // The data is set on the session before loadUri, so the page receives it when it loads.
         session.setData(data)
 
+        loadTreeTemplate(bulletContainer, session, geckoFirst = true)
+    }
+
+    /**
+     * Loads the template with the data already set on the session. If a load with geckoFirst fails,
+     * the template is loaded once more without it, and only a failure of that load is reported.
+     */
+    private fun loadTreeTemplate(
+        bulletContainer: BulletContainerView,
+        session: BulletContext,
+        geckoFirst: Boolean
+    ) {
         bulletContainer.loadUri(
-            schemaUrl,
+            buildSchemaUri(geckoFirst),
             null,
             session,
             null,
@@ -237,6 +252,13 @@
                 }
 
                 override fun onError(uri: Uri, throwable: Throwable) {
+                    if (geckoFirst) {
+                        // Posted, so that loadUri is not re-entered from its own error callback.
+                        bulletContainer.post {
+                            loadTreeTemplate(bulletContainer, session, geckoFirst = false)
+                        }
+                        return
+                    }
                     // State -3 falls outside every visible case, so both views are hidden.
                     getViewModel()?.listLoadState?.value = -3
                 }
